The JCO handler's copy logic is harder to follow than the job it does. Whether to copy depends on a handler holder that is always filled, so part of the check never decides anything. Each use of the copy handler first has to unwrap it, and the result is tracked through a flag and nested conditions. I would like the handler to read as one straight path: give up early when there is nothing to copy, otherwise copy and report the copy handler's answer. Results, logging and the exceptions seen by callers must stay exactly as they are today.

Today the constructor wraps the result of CopyHandlerProvider.createFileCopyHandler() in Optional.of and stores it in a private Optional field. The comment there already admits the consequence. Optional.of throws on null, so once construction succeeds the field is always present. The later isPresent check in configure can never be false. It is noise that suggests a case that does not exist, and it forces three separate fileCopyHandler.get() calls inside the copy block.

The configure method also carries a mutable appliedConfig flag. It starts at false and is set to true only when the copy handler's configure returns true, inside two nested ifs and a try. In effect the method returns false when the spec or its fileCopy entry is missing, returns false when the copy throws ConfigHandlerException (after logging it), and otherwise returns whatever the copy handler's configure returns. The flag and the nesting hide that simple mapping.

I plan to store the handler directly as a private final ICopyHandler. Dropping Optional alone would quietly change one behaviour: a null from the provider would no longer fail in the constructor, and would instead cause a NullPointerException later inside configure. To keep the failure where it is now, I wrap the provider call in Objects.requireNonNull. That throws the same NullPointerException at construction time. The import of java.util.Optional becomes java.util.Objects, since the file uses Optional nowhere else. The field is private, so no other class depends on its type. The code that builds JCOHandler objects only calls the constructor with a JCO spec, and that signature stays the same.

In configure I keep the first two statements untouched: reading the JCO target path from the properties singleton and logging it. They still run even when the spec is null, as they do today. After that, a null jcoSpec returns false at once. Inside the existing try, a null getFileCopy() also returns false. Otherwise setKey receives the source path and setTargetPath receives the target path, in that order, and the copy handler's configure result is returned directly. The catch still logs "Error in jcoHandler" with the exception and then falls through to return false. I leave the getFileCopy() check inside the try rather than lifting it out. That way nothing that used to be covered by the catch moves outside it. The method keeps its throws ConfigHandlerException clause, so callers compile unchanged.

I considered pulling the copy out into a separate private helper. For a method this small it would only split one short path in two, so I keep everything in configure.

The comments need care. The constructor comment about Optional.of and the isPresent check becomes false, so I replace it with one that explains the requireNonNull guard. The comment above the spec check speaks of appliedConfig staying false, and that flag disappears, so I reword it to say the method returns false. The comment about source and target paths coming from this call remains accurate and stays next to the two setter calls. The class header and the Javadoc still describe the behaviour correctly.

Here are two examples. First, take a spec whose fileCopy entry has a source path and a copy handler whose configure returns true. At present the isPresent check passes, appliedConfig becomes true, and true is returned. Afterwards the handler is configured the same way and true is returned directly. Second, take a spec with a null fileCopy. At present the inner if fails and appliedConfig stays false. Afterwards the early return inside the try gives false. A null jcoSpec gives false both before and after, and in both cases the target path is still logged first.

A test should pin down all of this. Configure should return true or false exactly as the copy handler's configure does. A thrown ConfigHandlerException should be logged and turned into false, not propagated. A null spec and a spec with a null fileCopy should both give false without touching the copy handler. The copy handler should receive the source path as its key and the properties target path before its configure runs.

@@ -14,7 +14,7 @@
 import com.valmeto.saas.sluseragentconfig.parser.handlers.ICopyHandler;
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +23,13 @@
     private Logger logger = LoggerFactory.getLogger(JCOHandler.class);
     ServerlessConfigSpecification.DISSapSection.JCO jcoSpec;
 
-    private Optional<ICopyHandler> fileCopyHandler;
+    private final ICopyHandler fileCopyHandler;
 
     public JCOHandler(ServerlessConfigSpecification.DISSapSection.JCO jcoSpec) {
         this.jcoSpec = jcoSpec;
-        // Optional.of rejects null, so the field is present whenever the constructor finishes and
-        // the isPresent check in configure does not skip the copy.
-        fileCopyHandler = Optional.of(CopyHandlerProvider.createFileCopyHandler());
+        // A null handler from the provider fails construction here instead of surfacing later
+        // inside configure, so configure can always use the handler directly.
+        fileCopyHandler = Objects.requireNonNull(CopyHandlerProvider.createFileCopyHandler());
     }
 
     /**
@@ -40,26 +40,25 @@
     public boolean configure() throws ConfigHandlerException {
         String jcoTargetPath = ServerlessUserAgentConfigProperties.getInstance().getJCOTargetPath();
         logger.info("jcoTargetPath:" + jcoTargetPath);
-        boolean appliedConfig = false;
         // With a null jcoSpec, or a spec whose getFileCopy() is null, no copy is attempted and
-        // appliedConfig stays false.
-        if (jcoSpec != null ) {
-            try {
-                if (jcoSpec.getFileCopy() != null && fileCopyHandler.isPresent()) {
-                    // The copy handler receives the source path as its key and the target path
-                    // from the properties singleton before configure, so both values come from
-                    // this call, not an earlier one.
-                    fileCopyHandler.get().setKey(jcoSpec.getFileCopy().getSourcePath());
-                    fileCopyHandler.get().setTargetPath(jcoTargetPath);
-                    if (fileCopyHandler.get().configure()) {
-                        appliedConfig = true;
-                    }
-                }
-            } catch (ConfigHandlerException e) {
-                logger.error("Error in jcoHandler", e);
+        // false is returned.
+        if (jcoSpec == null) {
+            return false;
+        }
+        try {
+            if (jcoSpec.getFileCopy() == null) {
+                return false;
             }
+            // The copy handler receives the source path as its key and the target path
+            // from the properties singleton before configure, so both values come from
+            // this call, not an earlier one.
+            fileCopyHandler.setKey(jcoSpec.getFileCopy().getSourcePath());
+            fileCopyHandler.setTargetPath(jcoTargetPath);
+            return fileCopyHandler.configure();
+        } catch (ConfigHandlerException e) {
+            logger.error("Error in jcoHandler", e);
         }
-        return appliedConfig;
+        return false;
     }
 
 
